The arrow icons beside the pet strip in the preview dialog look like buttons, but tapping them does nothing, so users must drag the strip to reach more pets. Tapping an arrow should scroll the strip smoothly in the direction it points.

In `bindPetInfo`, the right arrow gets only a visibility rule here: `setVisibleIf(data.size > 4)`. It tells the user that more pets exist, yet nothing at this point attaches a click handler to it or to `mIvArrowLeft`. An icon that points at hidden entries invites a tap, and ignoring that tap makes the remaining pets harder to find. The natural place for the handlers is right after the visibility rule, because `data` is already complete there and the strip is about to receive it.

I want both arrows to share one private helper that takes a direction, -1 for left and 1 for right, and calls `smoothScrollBy` on `mPetPreviewList`. The step is half of the list's current width. A full width would be faster, but an entry cut off at the right edge would end up cut off at the left edge. With half a width, that entry stays in view as long as it is narrower than half the strip, which is probably the case given that four entries are treated as fitting. Scrolling to an adapter position would also work, but it needs the layout manager's visible positions and a bounds check, whereas `smoothScrollBy` already stops at the ends of the content.

Take a strip 1000 px wide with seven pets. A tap on the right arrow moves it 0 px today, and will move it 500 px, or only 200 px if that is all that remains. With four pets the condition `data.size > 4` is false, so the right arrow is not shown by this line and there is nothing to tap.

Arrow visibility after a tap should follow from the list's scroll listener, which probably reacts to programmatic scrolling as it does to a drag; that still has to be checked on a device. A UI test should use at least six pets, tap right until the end and then left, and assert that the scroll offset moves the right way and stops at both ends. The fragments that open this dialog refer to it by class name, so they need no change.

@@ -135,6 +135,10 @@
         // The right arrow starts visible only when there are five or more entries, because four or
         // fewer are treated as fitting without scrolling.
         requireView().findViewById<ImageView>(R.id.mIvArrowRight).setVisibleIf(data.size > 4)
+        // Tapping an arrow scrolls the strip towards the side it points to. The scroll listener
+        // below then updates which arrows are visible.
+        requireView().findViewById<ImageView>(R.id.mIvArrowLeft).setOnClickListener { scrollPreviewList(-1) }
+        requireView().findViewById<ImageView>(R.id.mIvArrowRight).setOnClickListener { scrollPreviewList(1) }
         previewListAdapter.setNewData(data)
         // Switching marks the tapped entry as selected and rebinds the whole detail area,
         // including previewSetting, to the tapped pet.
@@ -183,6 +187,17 @@
         })
     }
 
+    /**
+     * Scrolls the pet strip smoothly by half of its width. [direction] is -1 for left and 1 for
+     * right.
+     */
+    private fun scrollPreviewList(direction: Int) {
+        val previewList = requireView().findViewById<RecyclerView>(R.id.mPetPreviewList)
+        // Half the width keeps an entry that is cut off at the edge in view after the scroll. Near
+        // either end, smoothScrollBy stops at the first or last entry.
+        previewList.smoothScrollBy(direction * previewList.width / 2, 0)
+    }
+
     override fun initViews() {
         // Speed setting - slow/middle/fast / 速度设置
         requireView().findViewById<TextView>(R.id.mTvPetSpeedSlow).setClickListener({
